An HTML ad is unpacked straight into the directory it is served from. If unpacking breaks off, a half-written ad stays there, and an older cache entry for the same URL can then pass it off as complete. An archive without a top-level index.html is still recorded as ready, and downloaded archives stay on disk next to the ads made from them. An ad should appear in its directory and in the cache only when complete, replacing the earlier copy as a whole. A failed attempt should leave the earlier copy and entry untouched, and no attempt should leave its archive behind.

The present code saves an archive under its own name in htmlad and calls ZipUtils.unzip with fileDir as the destination. That is the very directory whose index.html is then put into CacheManager under the URL. There is no point at which the unpacked files exist but are not yet live, so anything that goes wrong during unpacking happens in the place the ad is shown from.

The damage is lasting because of how the cached state is judged. At the top of downloadResource a URL that maps to an existing file counts as done. The test is only that the file exists, so it cannot tell a complete ad from one whose index.html is written and whose images are not.

A concrete run shows it. Say /ads/promo.zip was unpacked earlier, so the cache maps it to htmlad/promo/index.html, and the files have since been removed from disk. The next attempt downloads the archive again, writes index.html, and fails on a later entry. Under the present lines the catch logs the failure and result stays false, but htmlad/promo/index.html exists again and the old entry still points at it. From then on the URL counts as done and the ad is shown broken. With the new lines the partial files sit under a separate work name, htmlad/promo is never created, the work files are deleted, and the next attempt downloads again.

The second gap is the missing check on the page itself. Take an archive whose only page is promo/index.html inside a wrapping folder. Today unzip succeeds and put records htmlad/promo/index.html, a path where nothing exists. In the new flow the absence of a top-level index.html raises an IOException inside the same inner try, so it ends in the existing catch and nothing is recorded. Such an archive is still fetched on each attempt; what changes is that nobody is handed a path to a missing page. I do not go looking for the page in subfolders, since that would be guessing at what the archive's author meant.

The third gap is the archive file. It is deleted when the download result is not 1, or when a file of that name is found before a new download, but not after an unpack, whether that succeeds or fails. Since an existing archive is always deleted and never reused, keeping it has no benefit, and it takes up room in a directory that is trimmed to 500 * 1024 * 1024 bytes.

The shape I settle on is to download and unpack under a work name inside htmlad, check for index.html, and then rename the finished directory to fileDir. Working inside htmlad rather than in a system temp directory matters because renameTo is only dependable within one file system, and the app's storage may well be on another one than its temp space. A rename also means the live directory never holds a mixture of old and new files, which unpacking over an existing directory does today.

A smaller remedy would be to delete fileDir in the catch when unpacking fails. I reject it because it throws away a good earlier copy along with the bad one, and because it does nothing when the process dies in the middle of an unpack, when no catch runs at all. With a work name, a killed process leaves only a stray directory and its archive, which no cache entry refers to. Later trims of htmlad probably clear such strays in time, though how trimDirectory picks its victims still has to be checked.

The work name has to be unique for each attempt. CreativeListLoader starts this task on a cached executor, while WebviewResourcePreloader and VastParser create tasks of their own, so two of them can plausibly handle the same URL at once. With one fixed work name, the cleanup of one task would delete files the other is still unpacking. A random UUID in the name avoids that, and it also makes the deletion of a stale archive before the download unnecessary, because the path is always new.

Two attempts can still arrive at the same final directory, so the step that swaps directories is static and synchronized. It moves whatever is at the target aside, renames the new directory into place and then deletes the old one. If the second rename fails, it tries to put the old one back and throws, which the inner catch treats like any other unpack failure. I keep the lock to this step alone, so that a slow download in one task does not hold up another.

Between the two renames there is a short moment in which the target does not exist. A page loading from it right then could miss a file. Today the same reader can see files being overwritten for the whole length of the unpack, so the exposure shrinks but does not vanish. If the process dies in that moment, the cached path points at nothing and the URL is simply fetched again.

Cleanup goes into a finally on the outer try rather than into each branch. That covers a download result other than 1, a failed unpack, a successful one, and an exception thrown by the downloader itself, which today skips the deletion in the else branch. The else branch therefore has nothing left to do. After a successful swap the work directory no longer exists under its old name, so deleting it is a no-op and only the archive is removed. The work path stays null until a name ending in zip is accepted, so skipped URLs touch nothing.

The entry check before unpacking stays in front of unzip and now receives the work directory, because that is where the files are really written. Entry names are relative, so their layout is the same after the rename. The comments that describe where an archive is saved, when a stale file is deleted and which directory entries are checked against all have to follow, as does the summary at the top of the file.

Some things I leave alone on purpose. The final directory is still derived from the last part of the URL, so /a/promo.zip and /b/promo.zip keep sharing htmlad/promo, and the later one wins; it now replaces the earlier one completely instead of being laid over it. Paths already in the cache remain valid because the served location does not change. I also rely on ZipUtils.unzip throwing when it fails. If it swallows some errors, the index.html check catches only part of them, and that is worth confirming.

A test should use a small archive with index.html and one asset, and pin that both end up in htmlad/promo, that the cache holds that path, and that no work- name remains in htmlad. A second should start from an existing htmlad/promo with its cached index.html missing, feed in an archive that fails partway, and expect the directory's remaining files and the cache entry to be as before. A third should use an archive with no top-level index.html and expect no new cache entry. A last one should publish over an older directory holding an extra file and expect that file to be gone.

@@ -1,6 +1,7 @@
 /*
  * Background task that makes each listed web resource available on disk. It downloads zip archives
- * into the app's htmlad directory, unpacks them and records the unpacked index.html path in
+ * into the app's htmlad directory, unpacks them under a working name, moves each complete ad to the
+ * directory it is served from and records the path of the index.html there in
  * CacheManager under the original URL. WebviewResourcePreloader starts it with only the resources
  * not already cached.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,9 +62,16 @@
         }
     }
 
-    // Downloads a zipped HTML ad and unpacks it into the htmlad cache directory.
+    /**
+     * Downloads a zipped HTML ad and unpacks it into the htmlad cache directory. The directory the
+     * ad is served from and its CacheManager entry change only once the whole archive is unpacked
+     * and has an index.html; the working files of every attempt are removed.
+     */
     private boolean downloadResource(String resourceUrl){
         boolean result = false;
+        // Where this attempt unpacks; the archive lies beside it with .zip appended. Stays null
+        // until there is something to download.
+        String workPath = null;
         // A URL already mapped to an existing file is treated as done without downloading.
         String targetPath = CacheManager.getInstance().get(resourceUrl);
         if (FileUtils2.fileExists(targetPath)) {
@@ -75,30 +84,31 @@
             com.renvivel.mgutil.FileUtils2.trimDirectory(storagePath, 500 * 1024 * 1024);
             String[] arr = resourceUrl.split("\\/");
             if (arr.length > 0) {
-                // Example: a URL ending in /ads/promo.zip is saved as htmlad/promo.zip and
-                // unpacked into htmlad/promo.
-                String filePath = storagePath + arr[arr.length - 1];
-                String[] dirs = arr[arr.length - 1].split("\\.zip");
+                // Example: a URL ending in /ads/promo.zip is served from htmlad/promo.
+                String fileName = arr[arr.length - 1];
+                String[] dirs = fileName.split("\\.zip");
                     if (dirs.length > 0) {
                         String fileDir = storagePath + dirs[0];
-                       // Only names ending in zip are processed; a stale file of the same name is
-                       // deleted so the download starts fresh.
-                       if (filePath.endsWith("zip")) {
-                           File f = new File(filePath);
-                           if (f.exists()) {
-                                FileUtils2.deleteFile(filePath);
-                           }
-                           // A download result other than 1 deletes the partial file and leaves
-                           // result false.
-                           if((FileDownloader.downloadFile(resourceUrl,filePath )) == 1){
+                       // Only names ending in zip are processed. Each attempt works under a fresh
+                       // name, so tasks running at the same time do not touch each other's files.
+                       if (fileName.endsWith("zip")) {
+                           workPath = storagePath + "work-" + UUID.randomUUID();
+                           String archivePath = workPath + ".zip";
+                           // A download result other than 1 leaves result false.
+                           if((FileDownloader.downloadFile(resourceUrl,archivePath )) == 1){
                                try {
                                    // Every entry is checked before unpacking; one that would land
-                                   // outside fileDir raises an IOException, which the catch below
+                                   // outside workPath raises an IOException, which the catch below
                                    // turns into false.
-                                   if (!entriesStayInside(filePath, fileDir)) {
-                                       throw new IOException("zip entry outside " + fileDir);
+                                   if (!entriesStayInside(archivePath, workPath)) {
+                                       throw new IOException("zip entry outside " + workPath);
                                    }
-                                   ZipUtils.unzip(filePath,fileDir);
+                                   ZipUtils.unzip(archivePath,workPath);
+                                   // Without this page the cached path would point at nothing.
+                                   if (!new File(workPath, "index.html").isFile()) {
+                                       throw new IOException("no index.html in " + resourceUrl);
+                                   }
+                                   publish(new File(workPath), new File(fileDir));
                                    // The key is the original URL, which is what BannerAdView and
                                    // WebviewResourcePreloader look up.
                                    CacheManager.getInstance().put(resourceUrl,fileDir + "/index.html");
@@ -108,16 +118,49 @@
                                    SourceKitLogger.d("zdev","解压失败");
                                    result = false;
                                }
-                           }else{
-                               FileUtils2.deleteFile(filePath);
                            }
                        }
                     }
                 }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after success and failure alike; once an ad is published only its archive is
+            // left to remove.
+            if (workPath != null) {
+                deleteTree(new File(workPath));
+                deleteTree(new File(workPath + ".zip"));
+            }
         }
         return result;
+    }
+
+    /**
+     * Moves a completely unpacked ad to the directory it is served from. A copy already there is
+     * set aside first and put back if the move fails. Synchronized so that tasks with the same
+     * target take turns.
+     */
+    private static synchronized void publish(File unpacked, File target) throws IOException {
+        File previous = new File(unpacked.getPath() + ".old");
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("cannot set aside " + target);
+        }
+        if (!unpacked.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("cannot move " + unpacked + " to " + target);
+        }
+        deleteTree(previous);
+    }
+
+    // Deletes a file, or a directory with everything in it; a missing path is ignored.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
